The camera statistics class carries tables of timing keys with readable display names, but builds them at class load and throws them away. Anyone tuning camera start-up or capture has to read raw key/value dumps in the debug log and translate each key by hand.

When debug logging is on, a report being sent, whether a string map or a JSON object (including values in nested objects), should also be logged as a readable breakdown. It should be grouped into start-up, capture and render, in table order, under the display names. What is sent, and the existing log lines, must not change.

The static block creates list after list with `new ArrayList<String>() {{ ... }}` and assigns none of them. The comment above it says so itself: the lists are built but not kept. Each one is garbage as soon as it is filled, so the class pays for the tables at load time and gets nothing back.

Their content is clearly meant to be used. They come in pairs: a list of report keys such as `total_time`, `before_camera_build` and `camera_build`, followed by a list of names that line up with them by position, 总耗时, 1-构建相机前 and 2-构建相机. That is a translation table for whoever reads the timings, and the missing half is the code that applies it.

What a developer gets today is the raw form. `onReport` logs the event name and the map's own string form, and `attachSessionId` logs `values.toString()`. Neither puts the stages in a meaningful order: a map prints in whatever order it iterates, and JSON prints as one run of text. Comparing two camera starts means finding the same keys in two such lines and remembering what each one stands for.

So I keep the six lists in private constants and add a breakdown that walks them in order. The pairs become `STARTUP_KEYS` with `STARTUP_NAMES`, `CAPTURE_KEYS` with `CAPTURE_NAMES`, and `RENDER_KEYS` with `RENDER_NAMES`. For each key found in a report, the breakdown writes the display name and the value on a line of its own, under a heading for the group.

I consider folding everything into a single key-to-name map, which would make it impossible for a key to lose its name. Two things speak against it. The numbering in the names restarts per group: 1-构建相机前 belongs to start-up and 1-截屏前耗时 to capture, so a flat list reads as if the steps were mixed. And the tables already exist as ordered pairs, so keeping them leaves every entry exactly as it is. The price is that the two lists of a pair must stay the same length and order, and I state that in the comment above them.

`total_time` needs a decision because it opens both the start-up and the capture keys. If I print a group whenever any of its keys is present, every start-up report also gets a capture section holding nothing but the total. So a group only counts when the report holds one of its keys other than `total_time`. `appendGroup` collects its lines first and adds them to the text only if it has seen such a key.

Take a map with `total_time` = 480, `before_camera_build` = 60 and `camera_build` = 120. The present lines log one entry with the map printed as it stands. With the new lines that entry is still there, followed by a second one with a `[startup]` heading and, beneath it, 总耗时: 480, 1-构建相机前: 60 and 2-构建相机: 120. The capture group finds only the total and stays out, and the render group finds nothing.

The JSON path needs one more step. I do not know from here whether the timings sit at the top level of `values` or inside an inner object next to other details; the latter is probably common for performance uploads. `collectValues` therefore gathers plain values from the object and then descends into nested objects. Given an inner object with `total_time` 90 and `detected_ext` 30, the present code logs only the JSON text, while the new code adds a `[capture]` section with 总耗时: 90 and 3-检测耗时: 30.

Descending raises the question of a key that occurs at two depths. I read all plain values of an object before entering its children and never overwrite a key already held, so an outer value wins over anything nested inside it. Between two sibling objects the first one reached wins. JSON nulls are skipped, and arrays are kept as ordinary values rather than searched. Since the full JSON is still logged beside the breakdown, nothing is hidden by these choices.

A report with no known stage, or with `total_time` alone, yields an empty text, and `logStages` then writes nothing. A heading without stages would only add noise, and a lone total cannot be assigned to a group. One case stays ambiguous: a report holding both start-up and capture stages has a single total, which then appears in both sections. I accept that, because the report itself does not say which one it belongs to.

The placement keeps the sending side untouched. Both calls sit inside the existing `CameraLogger.enabled` checks, so with debug logging off no breakdown is assembled. In `attachSessionId` the work is inside the `try` that already protects the upload from a printing failure, and I widen its comment to say so. The breakdown only reads from `values`, gathering into a fresh `HashMap`, so the object that goes to `apm.uploadAsync` is the same one with the same contents.

In `onReport` the call stands next to the raw log line and needs only `get` on the caller's map, so I pass the map straight in without copying it. The helpers accept `Map<String, ?>`, which lets the string map and the collected JSON values share the same code. In both methods the breakdown comes after the mode check, and in `attachSessionId` after the check on `apm` as well, so it accompanies only reports that are really on their way out.

Nothing changes for the rest of the program. The camera statistics manager creates the instance through the no-argument constructor, keeps it in the static `instance` field and assigns `apm` on it; all of that stays as it is. The new constants and helpers are private. Keeping six short lists alive for the life of the class is a negligible cost, and since they are filled during class initialisation and only read afterwards, they need no locking.

Tests should pin down the grouping first: a start-up map gives only the start-up section in table order whatever the map's own order, a capture report gives only the capture section, and a lone `total_time` gives no breakdown entry. A nested JSON case should show that inner values are found and that an outer value beats an inner one. It is also worth asserting that each key list is as long as its name list, since a missing name would make the lookup by index fail. Finally, the object handed to the upload should be equal before and after with logging switched on.

@@ -3,7 +3,9 @@
  * turns a non-empty string map into an event through AgentFacade.trackEvent. attachSessionId first
  * lets the base class handle the session id, then uploads a non-empty JSON object through the apm
  * field. Both paths act only while the inherited statisticsType is 0; for any other value they log
- * and return. JSON uploads are silently dropped until apm is assigned from outside.
+ * and return. JSON uploads are silently dropped until apm is assigned from outside. With debug
+ * logging on, a report about to be sent is also logged as a breakdown of its known stages, each
+ * under its display name.
  */
 package com.renvozo.library.media.camera.statistics;
 
@@ -14,19 +16,31 @@
 import camera.sdk.statistics.BaseStatistics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class StatisticsTeemoImpl extends BaseStatistics {
     private static final String TAG = "StatisticsTeemoImpl";
+    // Shared by the start-up and the capture group, so it does not tell which one a report is about
+    private static final String TOTAL_KEY = "total_time";
+    private static final List<String> STARTUP_KEYS;
+    private static final List<String> STARTUP_NAMES;
+    private static final List<String> CAPTURE_KEYS;
+    private static final List<String> CAPTURE_NAMES;
+    private static final List<String> RENDER_KEYS;
+    private static final List<String> RENDER_NAMES;
     public static volatile StatisticsTeemoImpl instance = null;
 
     public Apm apm;
 
-    // Timing keys and their display names; the lists are built but not kept
+    // Timing keys and their display names. The two lists of a group are matched by position, so
+    // they must keep the same length and order.
     static {
-        new ArrayList<String>() {{
+        STARTUP_KEYS = new ArrayList<String>() {{
             add("total_time");
             add("before_camera_build");
             add("camera_build");
@@ -39,7 +53,7 @@
             add("handle_first_frame");
         }};
 
-        new ArrayList<String>() {{
+        STARTUP_NAMES = new ArrayList<String>() {{
             add("总耗时");
             add("1-构建相机前");
             add("2-构建相机");
@@ -52,7 +66,7 @@
             add("4.4-处理第一帧");
         }};
 
-        new ArrayList<String>() {{
+        CAPTURE_KEYS = new ArrayList<String>() {{
             add("total_time");
             add("before_capture_ext");
             add("detected_ext");
@@ -60,7 +74,7 @@
             add("make_effect_dur");
         }};
 
-        new ArrayList<String>() {{
+        CAPTURE_NAMES = new ArrayList<String>() {{
             add("总耗时");
             add("1-截屏前耗时");
             add("3-检测耗时");
@@ -68,7 +82,7 @@
             add("9-拍后默认效果耗时");
         }};
 
-        new ArrayList<String>() {{
+        RENDER_KEYS = new ArrayList<String>() {{
             add("primary_all_required_detections");
             add("ScreenTextureOutputReceiver");
             add("render_total");
@@ -77,7 +91,7 @@
             add("output_fps_count");
         }};
 
-        new ArrayList<String>() {{
+        RENDER_NAMES = new ArrayList<String>() {{
             add("所有检测总耗时");
             add("渲染上屏耗时");
             add("渲染线程总耗时");
@@ -103,6 +117,7 @@
         }
         if (CameraLogger.enabled) {
             CameraLogger.debug(TAG, "[StatisticsLog]report statistics data to teemo,name:" + eventName + ",map:" + map);
+            logStages(eventName, map);
         }
         try {
             // The map is converted by the inherited toParamArray and sent with the fixed arguments
@@ -137,10 +152,13 @@
             return;
         }
         if (CameraLogger.enabled) {
-            // Any exception while printing the JSON is only logged, so a logging failure cannot
-            // stop the upload that follows.
+            // Any exception while printing the JSON or its breakdown is only logged, so a logging
+            // failure cannot stop the upload that follows.
             try {
                 CameraLogger.debug(TAG, values.toString());
+                Map<String, Object> collected = new HashMap<String, Object>();
+                collectValues(values, collected);
+                logStages(name, collected);
             } catch (Exception e) {
                 CameraLogger.errorThrowable(TAG, e);
             }
@@ -151,4 +169,56 @@
             CameraLogger.debug(TAG, "[StatisticsLog]report statistics data to apm:" + values.toString());
         }
     }
+
+    // Logs the readable breakdown of a report; a report without known stages logs nothing.
+    private static void logStages(String reportName, Map<String, ?> values) {
+        StringBuilder text = new StringBuilder();
+        appendGroup(text, "startup", STARTUP_KEYS, STARTUP_NAMES, values);
+        appendGroup(text, "capture", CAPTURE_KEYS, CAPTURE_NAMES, values);
+        appendGroup(text, "render", RENDER_KEYS, RENDER_NAMES, values);
+        if (text.length() > 0) {
+            CameraLogger.debug(TAG, "[StatisticsLog]stage breakdown,name:" + reportName + text);
+        }
+    }
+
+    // Appends one group in table order. The total alone does not make a group, because start-up
+    // and capture reports both carry it.
+    private static void appendGroup(StringBuilder text, String title, List<String> keys,
+                                    List<String> names, Map<String, ?> values) {
+        StringBuilder lines = new StringBuilder();
+        boolean hasOwnStage = false;
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            Object value = values.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (!TOTAL_KEY.equals(key)) {
+                hasOwnStage = true;
+            }
+            lines.append("\n  ").append(names.get(i)).append(": ").append(value);
+        }
+        if (hasOwnStage) {
+            text.append("\n[").append(title).append("]").append(lines);
+        }
+    }
+
+    // Gathers the plain values of a JSON report, nested objects included. The values of an object
+    // are read before its children, so an outer value wins over a nested one with the same key.
+    private static void collectValues(JSONObject source, Map<String, Object> target) {
+        List<JSONObject> children = new ArrayList<JSONObject>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (value instanceof JSONObject) {
+                children.add((JSONObject) value);
+            } else if (value != JSONObject.NULL && !target.containsKey(key)) {
+                target.put(key, value);
+            }
+        }
+        for (JSONObject child : children) {
+            collectValues(child, target);
+        }
+    }
 }
